The screen tests only cover the non-default path of each base class, so the defaults the app's screens rely on most are never checked. Nothing shows that a plain BaseActivity closes on the first back press, or that double-back exit can be switched off again. Nothing covers a toolbar screen that keeps the default bottom line, or a web page with no history to step back through. Nothing shows that two MVP screens get separate presenters, or that removing a fragment detaches its presenter while the host stays open. These cases should be covered, so a regression in a base class shows up here.

The test class drives the base screens through subclasses, and each subclass overrides only the hooks its test checks. That keeps the tests close to how a real screen is written. It also means every test follows the path where a hook has been turned on or changed. The web test pushes two history entries and steps back once. The double-back activity turns the feature on in initView. The toolbar activity changes every hook away from its default. The MVP tests only ever destroy the whole host. The defaults and the other ways out of each lifecycle are never run.

For the web screen, the existing test finishes only after a goBack has already happened. The case most users hit is a single page opened from a link, where one back press should close the screen and never call goBack. The file's own comment says the shadow WebView keeps no history of its own. So if I build a WebActivity and push nothing, canGoBack is probably false from the start. One onBackPressed should then leave getGoBackInvocations at 0 and make isFinishing true. I also sharpen the existing test. After its final press I check that the goBack count is still 1, because the comment says that press finishes the screen "instead" of stepping back.

For double-back exit, the present test checks the toast text only once. It does not show that the press at 2.5 s, which counts as a first press again, shows the tip a second time. ShadowToast.shownToastCount counts every show call. So it should read 1 after the first press and 2 just before the assertFalse on isFinishing. Under the current lines nothing would notice if the second first press kept the screen open without warning, or warned silently.

The missing default is a BaseActivity that never calls setDoubleBackPressExit. I add a PlainActivity that binds activity_splash and has an empty initView. One back press on it should finish the screen and show no toast at all, so shownToastCount stays 0. Robolectric resets toasts between tests, so that 0 is reliable.

Turning the feature off again matters too. setDoubleBackPressExit is probably protected, since only subclasses call it. So the test package cannot reach it directly. I add a small subclass of DoubleBackActivity with a package-visible turnDoubleBackOff that calls setDoubleBackPressExit(false). I chose this over a public setter on the base because the base is not mine to change here, and a subclass is the file's existing pattern. The test presses once with the feature on and checks the screen stays. It then turns the feature off, advances the clock 5 s and presses again. Five seconds is well outside the two-second window. So if the switch had no effect, that press would count as a first press and the screen would stay open. With the switch working, it finishes. That timing keeps the two outcomes apart.

For the toolbar, ToolbarActivity's doc comment says each hook gets a value that differs from the base default. Among the toolbar hooks, MvpActivity overrides only getContentLayout and toolbarTitle, so toolbarBottomLineVisible and backgroundColorResId have defaults. I add a DefaultToolbarActivity that overrides only those two required hooks. The test checks that Toolbar_bottom_line is VISIBLE and that the status bar is still Color.WHITE. It also checks that contentLayout holds exactly one child and that the content layout's btnWxLogin view is found. The existing test already states the status bar is white whatever backgroundColorResId returns, so checking it under the default is consistent with that claim.

The existing setContentView swap check goes one way only. I extend it so the screen swaps back to activity_wx_login. Then contentLayout should again hold one child, btnWxLogin should be found, and tvCarNo should be gone. A base that replaced only on the first swap would show it only on a second swap. This runs before the navigation click, so the finishing check at the end is untouched.

For MVP screens, the presenter comes from bindPresenter on each instance. Nothing currently guards against a base that shares or caches one presenter across screens. I add a test that sets up two MvpActivity controllers. It asserts the presenters are not the same object and that each points back to its own activity. Destroying the first then leaves the second attached, still started once, and passing checkAttached2View. Destroying the second finally detaches it. This needs assertNotSame, which is the only new import. It comes from the same Assert class the other static imports use.

In the existing MVP activity test, I also check that starts is still 1 after destroy. Destruction must not start the presenter again. The header says the presenter is started once, and this makes the "once" hold across the whole lifecycle rather than only up to resume.

For the fragment, I add that getView() is non-null after commitNow, which shows bindLayout was inflated. After the host is destroyed I also check that starts is still 1. The bigger gap is removal. A fragment removed from a living host goes through onDestroyView and onDestroy, because no back stack entry is added. The presenter is probably detached in one of those. I can't be sure which one, but removal without a back stack runs both, so the test holds either way.

The new test adds the fragment, confirms the presenter is attached, removes the fragment with commitNow, and asserts the presenter is detached. It also asserts that the host is not finishing and that starts is still 1. The test keeps its own reference to the presenter, because getPresenter on a destroyed fragment may return null if the base clears it.

The header comment lists the hooks and states the MVP ordering. I extend it to say the defaults are covered too, and that detaching also happens when a fragment is removed, so the description matches the cases. No existing assertion is dropped or loosened. Every new check either runs a default path or strengthens an existing claim.

As examples: under the current lines, a WebActivity opened on a single url is never pressed back, so a WebActivity that called goBack without checking canGoBack would pass. Under the new lines that press must give 0 goBack invocations and a finishing screen. Likewise a plain BaseActivity that wrongly demanded two presses would pass today, but now fails at the first assertTrue on isFinishing.

@@ -5,13 +5,16 @@
  * exit or presenter. RecordingPresenter counts start calls, and the MVP subclasses note in
  * initView whether the presenter was already attached and not yet started. Together these pin down
  * the order the MVP bases keep: the presenter is bound and attached before initView, started once
- * after it, and detached when the screen is destroyed.
+ * after it, and detached when the screen is destroyed or, for a fragment, removed from its host.
+ * Alongside the overridden hooks, the defaults are checked too: a screen without double-back exit,
+ * a toolbar with its default bottom line and a web page with no history to step back through.
  */
 package com.melneza.doufenproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,25 @@
         assertFalse(web.isFinishing());
         // After that step back only one page is left, so this press finishes the screen instead.
         web.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webActivityFinishesAtOnceWhenThereIsNoPageToGoBackTo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebActivity.start(main, "关于", "https://example.com/only");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("关于", ((TextView) web.findViewById(R.id.Toolbar_tv_title)).getText().toString());
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.WebActivity_fl)).getChildAt(0);
+        assertEquals("https://example.com/only", shadowOf(webView).getLastLoadedUrl());
+
+        // Nothing is put into the shadow's history, so there is no page to go back to: the first
+        // press finishes the screen without stepping back at all.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -105,12 +127,63 @@
         // A single press only shows the toast telling the user to press again.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tip_one_more_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2.5 s is past the two-second window, so this press counts as a first press again and the
         // screen stays; the next press comes 1.5 s later, inside the window, and finishes it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onBackPressed();
+        // Being a first press again, it shows the tip a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A BaseActivity that leaves double-back exit at its default.
+     */
+    public static class PlainActivity extends BaseActivity {
+        @Override
+        protected int bindLayout() {
+            return R.layout.activity_splash;
+        }
+
+        @Override
+        protected void initView() {
+        }
+    }
+
+    @Test
+    public void withoutDoubleBackTheFirstPressFinishes() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No tip is shown when there is nothing to press again for.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Double-back exit turned on in initView, with a way for the test to turn it off again.
+     */
+    public static class SwitchableBackActivity extends DoubleBackActivity {
+        void turnDoubleBackOff() {
+            setDoubleBackPressExit(false);
+        }
+    }
+
+    @Test
+    public void doubleBackTurnedOffAgainFinishesOnTheFirstPress() {
+        SwitchableBackActivity activity = Robolectric.buildActivity(SwitchableBackActivity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Still on: the first press only shows the tip.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 5 s is far outside the two-second window, so had the switch no effect this press would
+        // count as a first press and the screen would stay.
+        activity.turnDoubleBackOff();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -159,6 +232,13 @@
         assertNotNull(activity.findViewById(R.id.tvCarNo));
         assertNotNull(activity.getToolbar());
 
+        // Swapping back replaces the content again rather than adding to it.
+        activity.setContentView(R.layout.activity_wx_login);
+        content = activity.findViewById(R.id.contentLayout);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(activity.findViewById(R.id.btnWxLogin));
+        assertNull(activity.findViewById(R.id.tvCarNo));
+
         // The toolbar's navigation icon is its ImageButton child; clicking it finishes the
         // activity.
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
@@ -167,6 +247,34 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Overrides only the hooks a toolbar screen must give, leaving the bottom line and background
+     * color at the base's defaults.
+     */
+    public static class DefaultToolbarActivity extends BaseToolbarActivity {
+        @Override
+        protected int getContentLayout() {
+            return R.layout.activity_wx_login;
+        }
+
+        @Override
+        protected String toolbarTitle() {
+            return "默认";
+        }
+    }
+
+    @Test
+    public void toolbarActivityKeepsItsDefaultsWhenTheHooksAreLeftAlone() {
+        DefaultToolbarActivity activity = Robolectric.buildActivity(DefaultToolbarActivity.class).setup().get();
+        assertEquals("默认", ((TextView) activity.findViewById(R.id.Toolbar_tv_title)).getText().toString());
+        // By default the bottom line under the toolbar is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Toolbar_bottom_line).getVisibility());
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        FrameLayout content = activity.findViewById(R.id.contentLayout);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(activity.findViewById(R.id.btnWxLogin));
     }
 
     /**
@@ -228,11 +336,34 @@
         // MvpViewNotAttachedException.
         controller.destroy();
         assertFalse(presenter.isAttached2View());
+        // Destroying the screen does not start the presenter again.
+        assertEquals(1, presenter.starts);
         try {
             presenter.checkAttached2View();
             fail();
         } catch (BasePresenter.MvpViewNotAttachedException expected) {
         }
+    }
+
+    @Test
+    public void eachMvpActivityBindsItsOwnPresenter() {
+        ActivityController<MvpActivity> first = Robolectric.buildActivity(MvpActivity.class).setup();
+        ActivityController<MvpActivity> second = Robolectric.buildActivity(MvpActivity.class).setup();
+        RecordingPresenter firstPresenter = first.get().getPresenter();
+        RecordingPresenter secondPresenter = second.get().getPresenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), firstPresenter.getMvpView());
+        assertSame(second.get(), secondPresenter.getMvpView());
+
+        // Destroying one screen leaves the other's presenter attached and started only once.
+        first.destroy();
+        assertFalse(firstPresenter.isAttached2View());
+        assertTrue(secondPresenter.isAttached2View());
+        assertEquals(1, secondPresenter.starts);
+        secondPresenter.checkAttached2View();
+
+        second.destroy();
+        assertFalse(secondPresenter.isAttached2View());
     }
 
     /**
@@ -269,10 +400,30 @@
         assertTrue(fragment.attachedAtInitView);
         assertEquals(1, presenter.starts);
         assertSame(fragment, presenter.getMvpView());
+        // The layout from bindLayout has been inflated as the fragment's view.
+        assertNotNull(fragment.getView());
 
         // Destroying the host activity destroys the fragment too, and with it the presenter's
         // attachment.
         controller.destroy();
         assertFalse(presenter.isAttached2View());
+        assertEquals(1, presenter.starts);
+    }
+
+    @Test
+    public void removingMvpFragmentDetachesItsPresenterWhileTheHostLivesOn() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        MvpFragment fragment = new MvpFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The presenter is kept here, since the fragment may let go of it once destroyed.
+        RecordingPresenter presenter = fragment.getPresenter();
+        assertTrue(presenter.isAttached2View());
+
+        // Removed without a back stack entry, the fragment is destroyed while its host stays open.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(presenter.isAttached2View());
+        assertFalse(host.isFinishing());
+        assertEquals(1, presenter.starts);
     }
 }
